Attachment tiles sometimes show the wrong content after scrolling. If an attachment has no URL, its tile keeps the title and picture of whatever it showed before. If a tile that was loading a thumbnail is reused for a non-image file, the old thumbnail can still arrive and replace the file-type icon. Every tile should always show its own attachment's title and a matching preview.

In onBindViewHolder the holder is pointed at the new attachment first. Then everything else sits inside one condition that only runs when getUrl() is neither null nor empty. When the URL is missing, neither titleView nor previewView is written, which the current comment already admits. A recycled holder then shows the previous attachment's title and image, while taps report the new attachment because holder.attachment was updated. Take an attachment with title "notes" and URL "" bound into a holder that last showed "photo.jpg". The tile shows "photo.jpg" and its thumbnail, but a preview or delete tap acts on "notes".

The second problem is in the icon branches. The image branch starts a Picasso request into previewView. The audio, pdf, text, zip and generic branches set the preview only with setImageDrawable. Picasso cancels an earlier request when a new into() targets the same view, but a plain setImageDrawable does not. Suppose a holder starts loading a slow thumbnail and is then rebound to a "text/plain" attachment. It shows ic_file_text at first. When the old request finishes, Picasso puts the stale bitmap over it. The same happens in the missing-URL case.

Both problems come from one gap: binding does not fully reset the tile. I fix it in the bind method, not in onViewRecycled, so the reset sits next to the code that decides what the tile shows. First, the title is set once, right after the attachment is stored. It no longer repeats in all six branches, and the missing-URL case gets a title too. Second, I call Picasso.get().cancelRequest(holder.previewView) before choosing a preview. That drops any load still running for the previous attachment. For image attachments the new into() starts a fresh request anyway, so cancelling first changes nothing for them. Third, the missing-URL case gets the same generic icon the fallback branch uses. I keep the existing branches in an else so their MIME order and icons stay as they are. I considered hiding the preview for a missing URL, but an icon keeps the grid regular and the tile still accepts taps.

Some things stay unchanged: a null MIME type with a valid URL still fails as before, and I leave that alone because it is a separate concern. Callers such as JobListAdapter and MessageFilesViewHolder replace the attachments field and rebind. They get the same tiles for well-formed attachments, and correct tiles instead of stale ones otherwise. Other code reading this adapter's fields or listener interface sees no difference.

Tests should cover three cases. First, bind a holder to an image attachment, rebind it to one with an empty URL, and check the title equals the new attachment's title and the drawable is the generic icon. Second, bind an image, then rebind to a "text/" attachment, and check no pending Picasso request remains for that view. Third, check that "application/pdf" still gets the PDF icon and "video/mp4" the generic one.

@@ -85,30 +85,30 @@
         // Stored on the holder so the click listeners report whichever attachment is bound at tap
         // time.
         holder.attachment = this.attachments.get(position);
-        // With a null or empty URL neither view is written, so the tile keeps whatever the
-        // recycled holder last showed.
-        if (!(holder.attachment.getUrl() == null || holder.attachment.getUrl().isEmpty())) {
+        holder.titleView.setText(holder.attachment.getTitle());
+        // A recycled holder may still have a Picasso load running for the attachment it showed
+        // before; cancel it so a late image cannot replace the preview chosen below.
+        Picasso.get().cancelRequest(holder.previewView);
+        // With a null or empty URL there is nothing to load, so the tile gets the generic icon
+        // rather than keeping whatever the recycled holder last showed.
+        if (holder.attachment.getUrl() == null || holder.attachment.getUrl().isEmpty()) {
+            holder.previewView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_generic));
+        } else {
             // Branches test MIME prefixes in order; for example "application/pdf" gets the PDF
             // icon and "video/mp4" falls through to the generic icon.
             if (holder.attachment.getMimeType().startsWith("image/")) {
-                holder.titleView.setText(holder.attachment.getTitle());
                 // Loads the URL, resizes and center-crops it to the square, applies the padding
                 // transform, and shows the image icon until the load finishes.
                 Picasso.get().load(holder.attachment.getUrl()).resize(this.thumbnailSize, this.thumbnailSize).centerCrop().transform(new ThumbnailTransform(this.thumbnailPadding)).placeholder((int) R.drawable.ic_file_image).into(holder.previewView);
             } else if (holder.attachment.getMimeType().startsWith("audio/")) {
-                holder.titleView.setText(holder.attachment.getTitle());
                 holder.previewView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_audio));
             } else if (holder.attachment.getMimeType().startsWith("application/pdf")) {
-                holder.titleView.setText(holder.attachment.getTitle());
                 holder.previewView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_pdf));
             } else if (holder.attachment.getMimeType().startsWith("text/")) {
-                holder.titleView.setText(holder.attachment.getTitle());
                 holder.previewView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_text));
             } else if (holder.attachment.getMimeType().startsWith("application/zip")) {
-                holder.titleView.setText(holder.attachment.getTitle());
                 holder.previewView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_zip));
             } else {
-                holder.titleView.setText(holder.attachment.getTitle());
                 holder.previewView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_generic));
             }
         }
